LetteringUiState.buildSummary is harder to follow than the small calculation it performs. Finding the loaded lines takes a chain of temporary variables and null checks, and the selected lines are then copied into one list, walked again for the total and walked a third time for the group keys. Please simplify it so that the rule for what counts towards the summary, and what each counted line contributes, can be read in one place. This is a tidy-up only: count, total, same-group flag and tolerance must come out exactly as today, including when no lines are loaded.

buildSummary answers a simple question: of the loaded lines, which are selected and not yet lettered, how many are there, what do they sum to, and do they share a group. The present body hides that. Before any line is examined it goes through a flag, a nullable cast variable, a nullable items variable and a fallback, four locals that together only say "the loaded list, or PriceMode.EMPTY". The flag isLoaded is used once, and the emptyReference null check merely repeats the instanceof test it came from.

The second half has a similar problem. The filter loop collects matches into an ArrayList, an indexed loop casts each one again to add debit minus credit, and a third loop casts them once more to gather group keys into another list, which then becomes a set so that its size can be read. Nothing needs the filtered lines themselves afterwards; the result only takes their number. Someone changing what a kept line contributes has to look in three loops to be sure nothing is missed.

I want to split this along the seam that is already there. Working out which lines are loaded becomes a small private method, loadedLines, holding the EmptyReference check and the fallback along with the comment that explains them. The summary itself becomes one loop with three accumulators: a count, the total and a set of group keys. Each line is cast once at the top of the loop, and the selection rule stands directly above the three things a kept line adds.

I considered a stream pipeline, but three different results from one source would need either a custom collector or the same intermediate list again, and this code uses raw collection types, so it would gain unchecked casts rather than clarity. Keeping the filtered list and only merging the two later loops would be a half measure, since the list would then survive just to be walked once more and for its size. A plain loop fits how the class is written already.

Take a line with debit 150 and credit 0 and another with debit 0 and credit 100, both selected, unlettered and in the same group. Today the filtered list has two entries, the total goes from 0 to 150 to 50, and two equal keys reduce to a set of one, so the summary gets 2, 50 and true. In the single loop the count reaches 2, the total takes the same steps to 50, and the set holds one key, so the flag is true again. The additions run in the same order with the same operands, so the scale of the total cannot shift either.

If the state holds something other than an EmptyReference, the present code ends up at PriceMode.EMPTY, and the loops do nothing: count 0, BigDecimal.ZERO, and true because an empty set has size 0. The new method returns that same constant both for such a state and for an EmptyReference whose value is null, and the accumulators keep their starting values. The bottom bar relies on this, because it checks whether the summary count is above zero.

A few small things follow from the simplification. Objects.requireNonNull around the total guards nothing, since the total starts at ZERO and BigDecimal.add never returns null, so it goes along with its import. HashSet replaces the ArrayList import, and because a HashSet accepts null, lines without a group key still count as sharing one. Only the size of the set is read, so its ordering does not matter. The constructor call keeps its four arguments in the same order, and the public signature stays put.

There is already a test that a state which is not loaded gives a count of 0. I would want cases beside it for the parts that now share a loop: a selected line that already has a lettering is left out of count, total and group check alike; an unselected line in a different group does not turn the flag false; and two selected lines with different group keys do. Together they pin that all three accumulators sit behind the same condition, which is the one mistake this restructuring could introduce.

@@ -8,9 +8,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class LetteringUiState extends LetterScreenState {
@@ -37,6 +36,18 @@
         this.lastResult = letteringResult;
     }
 
+    // Only an EmptyReference state supplies lines, read from its value. Any other ListState, or a
+    // null value, falls back to PriceMode.EMPTY.
+    private Iterable loadedLines() {
+        if (this.lines instanceof EmptyReference) {
+            List items = (List) ((EmptyReference) this.lines).value;
+            if (items != null) {
+                return items;
+            }
+        }
+        return PriceMode.EMPTY;
+    }
+
     /**
      * A set mask bit keeps this_'s value and a clear bit takes the argument, from bit 1 for
      * accounts up to 0x100 for lastResult. Bit 0x40 is never read, so canWrite always comes from
@@ -61,48 +72,25 @@
 
     // Summarises the selected lines that are not lettered yet.
     public final LetteringSummary buildSummary() {
-        ListState listState = this.lines;
-        boolean isLoaded = listState instanceof EmptyReference;
-        Iterable items = null;
-        EmptyReference emptyReference;
-        // Only an EmptyReference state supplies lines, read from its value. Any other ListState,
-        // or a null value, falls back to PriceMode.EMPTY.
-        if (isLoaded) {
-            emptyReference = (EmptyReference) listState;
-        } else {
-            emptyReference = null;
-        }
-        if (emptyReference != null) {
-            items = (List) emptyReference.value;
-        }
-        Iterable collection;
-        if (items == null) {
-            collection = PriceMode.EMPTY;
-        } else collection = items;
-        ArrayList filtered = new ArrayList<>();
-        for (Object line : collection) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        Set groupKeys = new HashSet<>();
+        for (Object item : loadedLines()) {
+            LetteringLine line = (LetteringLine) item;
             // Keeps a line only if its id is in selected and it has no lettering yet, so already
             // lettered lines never count, even when selected.
-            if (this.selected.contains(((LetteringLine) line).id) && ((LetteringLine) line).lettering == null) {
-                filtered.add(line);
+            if (this.selected.contains(line.id) && line.lettering == null) {
+                count++;
+                // The total is the sum of debit minus credit. A line with debit 150 and one with
+                // credit 100 give 50; equal debit and credit sides give 0.
+                total = total.add(line.debit.subtract(line.credit));
+                groupKeys.add(line.groupKey);
             }
-        }
-        BigDecimal total = BigDecimal.ZERO;
-        int size = filtered.size();
-        for (int i = 0; i < size; i++) {
-            LetteringLine line = (LetteringLine) filtered.get(i);
-            // The total is the sum of debit minus credit. A line with debit 150 and one with
-            // credit 100 give 50; equal debit and credit sides give 0.
-            total = total.add(line.debit.subtract(line.credit));
-        }
-        ArrayList groupKeys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filtered, 10));
-        for (Object line : filtered) {
-            groupKeys.add(((LetteringLine) line).groupKey);
         }
         // True when the kept lines share at most one distinct groupKey; an empty selection also
         // counts as true.
-        boolean sameGroup = ListPlusKt.toSet(groupKeys).size() <= 1;
-        return new LetteringSummary(filtered.size(), Objects.requireNonNull(total), sameGroup, this.tolerance);
+        boolean sameGroup = groupKeys.size() <= 1;
+        return new LetteringSummary(count, total, sameGroup, this.tolerance);
     }
 
     public final boolean equals(Object obj) {
